The profile dialog's view setup repeats itself. Each of its three fonts is loaded with the same asset call spelled out in full. The name and phone fields each go through the same steps in copy-pasted blocks: find the view, set the body font, and prefill the saved value unless it is blank. The title's font is also set twice in a row.

A future change to how fields are prepared could easily reach one field and miss the other. The setup should say each step once. What the user sees and what the submit listener reads must not change.

Right now onCreateView does most of its work by repeating itself. Each of the three typefaces is loaded with its own Typeface.createFromAsset(getActivity().getAssets(), ...) call, and only the asset path differs. The two form fields are then prepared by two five-line blocks that are identical except for names. Each block casts view.findViewById to EditText, calls setTypeface(avenirFont), and calls setText only when the saved string trimmed is non-empty. One block is keyed on R.id.profileEditName and savedName, the other on R.id.profileEditContact and savedContact. The risk is plain. Someone adjusting the prefill rule, for example to also skip the "NA" default, has to remember to do it in both places.

There is also a stray duplicate. Right after userInstallIdView is looked up, the code calls dialogTitleMsg.setTypeface(avenirFont) again, although the title already received exactly that font two lines earlier. The second call has no effect, and it reads as if it belonged to the install-id view. Since this is a refactor, I drop the redundant call rather than guess at an intent. The install-id view keeps whatever font its layout gives it, as it does today.

I factor the repetition into two private helpers at the bottom of the class. The first takes an asset path and returns the loaded typeface, so the font section becomes three one-line assignments. The second takes the inflated view, a field id and the saved value. It finds the EditText, applies avenirFont, fills it when the value is not blank, and returns the field. The onCreateView body then assigns nameEdit and contactEdit from two calls. The instance fields stay package-visible with the same names, because ProfileSubmitClickListener reads nameEdit, contactEdit, savedName, savedContact and userInstallId and calls isFormValid. All of them are still set before the submit button gets its listener.

One alternative is to fold the TextWatcher attachment into the field helper as well. The two watchers call different validators, though, and the file has no lambdas. Passing the validator in would need a small interface or an abstract watcher class, which costs more lines than it saves and goes beyond what this cleanup is for. The validator wiring and isFormValid stay as they are. Another option is to loop over an array of ids and values, but with two fields that obscures more than it helps, and the two results land in differently named fields anyway.

Ordering matters for one thing. The field helper reads avenirFont, so it must run after the fonts are loaded. In onCreateView the fonts are loaded at the very top, long before the fields, and that does not change. The helpers call getActivity() and view lookups exactly as the inline code did, at the same point in the lifecycle, so nothing about when the activity is touched changes.

The behaviour for concrete inputs stays identical. With nothing stored under customerProfileNameKey, savedName is the default "NA". Trimmed, it has length 2, so both the inline code and the helper put "NA" into the name field. If the stored contact is three spaces, it trims to length 0, so neither version calls setText and the field keeps its layout default. The font objects are the same three assets loaded the same way, so every view gets the typeface it had before.

The comment near the preference reads still says that the non-blank NA default is written into the field below. That remains true because the helper applies the same trim-and-length check, so the comment can stay. I give each helper a short Javadoc in the file's style. The class keeps its tab indentation and uses no new imports, since Typeface, View and EditText are already imported.

A test that drives the fragment through onCreateView should pin this down. It should check that a non-blank saved name and contact appear in nameEdit and contactEdit, that a whitespace-only saved value leaves the field untouched, and that both fields carry the same typeface object as avenirFont. It should also check that the title text still switches between the edit and verify-now strings depending on customerProfileValidKey, since that code sits right next to the removed duplicate call.

@@ -107,12 +107,9 @@
 				container, false);
 
 		// Font Variables
-		avenirFont = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/avenir.ttf");
-		avenirHeavyFont = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/avenir-heavy.ttf");
-		helveticaFont = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/helvetica.ttf");
+		avenirFont = loadFont("fonts/avenir.ttf");
+		avenirHeavyFont = loadFont("fonts/avenir-heavy.ttf");
+		helveticaFont = loadFont("fonts/helvetica.ttf");
 
 		// Get Saved Values
 		SharedPreferences profilePrefs = getActivity().getSharedPreferences("NegoPrefs",
@@ -131,7 +128,6 @@
 
 		// User Install ID
 		TextView userInstallIdView = (TextView) view.findViewById(R.id.dialog_user_install_id);
-		dialogTitleMsg.setTypeface(avenirFont);
 		if (isProfileValid) {
 			dialogTitleMsg.setText(getText(R.string.dialog_profile_edit));
 		} else {
@@ -147,16 +143,8 @@
 		lblName.setTypeface(avenirHeavyFont);
 		TextView lblContact = (TextView) view.findViewById(R.id.dialog_contact_label);
 		lblContact.setTypeface(avenirHeavyFont);
-		nameEdit = (EditText) view.findViewById(R.id.profileEditName);
-		nameEdit.setTypeface(avenirFont);
-		if (savedName.trim().length() > 0) {
-			nameEdit.setText(savedName);
-		}
-		contactEdit = (EditText) view.findViewById(R.id.profileEditContact);
-		contactEdit.setTypeface(avenirFont);
-		if (savedContact.trim().length() > 0) {
-			contactEdit.setText(savedContact);
-		}
+		nameEdit = bindField(view, R.id.profileEditName, savedName);
+		contactEdit = bindField(view, R.id.profileEditContact, savedContact);
 
 		// Validate form with TextWatcher against each field
 		nameEdit.addTextChangedListener(new TextWatcher() {
@@ -196,4 +184,24 @@
 		return view;
 	}
 
+	/**
+	 * Loads a typeface from the activity's assets.
+	 */
+	private Typeface loadFont(String path) {
+		return Typeface.createFromAsset(getActivity().getAssets(), path);
+	}
+
+	/**
+	 * Finds a form field in the inflated view, gives it the body font and fills it with the saved
+	 * value unless that value is blank.
+	 */
+	private EditText bindField(View view, int fieldId, String savedValue) {
+		EditText field = (EditText) view.findViewById(fieldId);
+		field.setTypeface(avenirFont);
+		if (savedValue.trim().length() > 0) {
+			field.setText(savedValue);
+		}
+		return field;
+	}
+
 }
